A scheduler worker thread is meant to linger for 30 seconds once its queue runs dry, but any early wake-up cuts that short. If the idle wait ends after two seconds because of a late notify, a spurious wake-up or an interrupt, and the queue is empty, the thread gives back its permit and dies, and the next task probably needs a new thread.

The worker should leave only after its queue has been empty for the full 30 seconds. Interrupts while idle should still be logged but no longer end the thread. Queued tasks must still be picked up promptly.

The idle branch of run takes sleepLock, peeks at the queue and, if it is empty, calls wait(30000) exactly once. Whatever ends that wait, control falls through to the block on scheduler.lock, which peeks again and calls shutdown when there is still nothing there. So the code never asks why the wait ended. A timeout, a notify, a spurious return and an interrupt all lead to the same exit check, and only the first of them means that 30 seconds have passed.

A late notify is the most believable trigger. The worker polls the queue without holding sleepLock, so it can take and finish a task after that task is queued but before the matching notify is sent. It then finds the queue empty, starts to wait, and the notify for the finished task wakes it. I expect the scheduler to queue first and notify second, which still has to be checked, but Object.wait permits spurious returns anyway, so the single wait is wrong regardless of how the scheduler behaves.

The interrupt case is plainer still. The catch around the idle wait logs that the thread was interrupted and carries on to the exit check, so an interrupt on an idle worker ends it. The loop that acquires the semaphore permit takes the opposite view: its catch sets acquired to false and tries again. Two waits in the same method should not treat the same event in opposite ways, and the retrying one fits a thread whose lifetime is meant to depend on its queue.

Two timelines show the difference. Say the queue runs dry at second 0 and a stale notify arrives at second 2. Today wait returns at second 2, the peek under scheduler.lock gives null and shutdown runs, 28 seconds early. With the new wait the queue is peeked again, about 28 seconds are found to remain, and the thread goes back to waiting until second 30. If instead an interrupt lands at second 10, today it is logged and the worker leaves at once; afterwards it is logged with the same text and the worker waits out the other 20 seconds.

The fix is a fixed deadline and a loop. On an empty poll the worker computes the deadline from System.nanoTime, then keeps waiting on sleepLock for whatever is left while the queue stays empty. Simply calling wait(30000) again inside a loop would be shorter, but every early wake-up would restart the full period, and a steady trickle of them could keep an idle worker and its permit alive indefinitely. With a deadline the bound stays at 30 seconds from when that idle spell began, however many times the wait is broken.

I also consider replacing poll and the monitor with a timed poll on the BlockingQueue, which handles spurious wake-ups by itself. It would make sleepLock pointless, though, and that field is public, so the scheduler probably synchronizes on it and notifies through it. A timed poll would also still need its own deadline to survive an interrupt. Keeping the monitor leaves the existing handshake alone and confines the change to how the worker reacts to being woken.

The remaining time needs care, because Object.wait treats a timeout of zero as forever. If I convert the leftover nanoseconds to milliseconds by plain division, anything under a millisecond becomes 0 and the worker could hang. TimeUnit.NANOSECONDS.timedWait passes the sub-millisecond part along as well, and the loop returns before waiting once the remainder is zero or negative. The deadline is compared by subtraction, which stays correct even if the nanoTime value wraps around.

The peek has to happen under sleepLock before every wait, not only the first. The present code already skips the wait for a task queued after the empty poll, and the loop extends that to a task queued between two waits, for instance while an interrupt is being logged. When the peek finds something, the helper returns true straight away and run goes back to polling, so a task arriving at second 12 is noticed at its notify just as it is now. The next idle spell then gets a fresh 30 seconds.

Only when the period has really run out does run take scheduler.lock and make its last check. That check must stay, because a task can be queued between the end of the idle wait and the moment the lock is held, and closing that gap is the reason for making the check and shutdown one step. What goes away is taking scheduler.lock after a wake-up that did bring a task; there the check could only send the worker back to its loop. I reword the comment there so it says when the block is reached.

Both interrupt handlers build the same message with the same three statements, so I move them into one private method instead of carrying a second copy into the new wait. The logger, the text and the exception passed along are unchanged. The bare scheduler.getClass() call before the wait goes as well: its result is unused, and scheduler has already been dereferenced to acquire the permit, so it cannot even serve as a null check.

There is a cost worth stating. An idle worker that used to leave early now keeps its permit for the whole period, so a thread blocked on the semaphore may wait longer than it happened to before. It never waits beyond the 30 seconds the header comment already gives as the limit, so I regard that as the intended behaviour. If some code interrupts a worker in order to stop it, that stops working, and callers of interrupt should be checked for it. The header comment and a new comment on sleepLock spell out both rules.

A test should start a worker on an empty queue, notify sleepLock shortly afterwards and assert that the thread is still alive and still holds its permit; the same with interrupt, also expecting the logged error. A third should send several notifies and confirm that the worker still ends about 30 seconds after going idle, which guards against the period restarting. A last one should queue a task after such a false wake-up, notify, and see it run on the same thread.

@@ -1,18 +1,23 @@
 /*
  * Worker thread that first takes a permit from the scheduler's semaphore, then repeatedly polls a
- * shared queue of ScheduledTask items and runs each one. When the queue is still empty after an
- * idle wait of up to 30 seconds, the thread returns its permit and unlinks itself from the
- * scheduler through shutdown. The finally block also calls shutdown if a task throws.
+ * shared queue of ScheduledTask items and runs each one. Once the queue has stayed empty for a full
+ * 30 seconds, the thread returns its permit and unlinks itself from the scheduler through shutdown.
+ * Being woken or interrupted early does not shorten that period. The finally block also calls
+ * shutdown if a task throws.
  */
 package app.config2;
 
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import common.Preconditions;
 
 public final class SchedulerWorker extends Thread {
+    /** How long the queue has to stay empty before the thread gives up its permit and ends. */
+    private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final AppMeasurementTaskExecutor scheduler;
     public final BlockingQueue queue;
     /**
@@ -20,6 +25,10 @@
      * again in finally.
      */
     public boolean released = false;
+    /**
+     * Monitor for the idle wait. A notify on it only makes the thread look at the queue again; it
+     * does not end the idle period.
+     */
     public final Object sleepLock;
 
     public SchedulerWorker(AppMeasurementTaskExecutor scheduler, String str, BlockingQueue blockingQueue) {
@@ -52,6 +61,38 @@
         }
     }
 
+    private void logInterrupted(InterruptedException e) {
+        AppComponent appComponent = this.scheduler.component;
+        AppComponent.ensureInitialized(appComponent.logger);
+        appComponent.logger.error.error(String.valueOf(getName()).concat(" was interrupted"), e);
+    }
+
+    /**
+     * Waits until the queue holds a task or the idle period has run out. Returns true if a task is
+     * queued and false if the queue was still empty at the end of the period.
+     */
+    private boolean awaitTask() {
+        long deadline = System.nanoTime() + IDLE_NANOS;
+        synchronized (this.sleepLock) {
+            // Rechecks the queue under sleepLock before every wait, so the wait is skipped if a
+            // task was queued after the empty poll or between two waits.
+            while (this.queue.peek() == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // The wait can end early without a new task, for example on a notify for a task
+                // that has already run. The loop then waits only for the time that is left.
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.sleepLock, remaining);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired;
@@ -63,9 +104,7 @@
                 acquired = true;
                 continue;
             } catch (InterruptedException e) {
-                AppComponent appComponent = this.scheduler.component;
-                AppComponent.ensureInitialized(appComponent.logger);
-                appComponent.logger.error.error(String.valueOf(getName()).concat(" was interrupted"), e);
+                logInterrupted(e);
                 acquired = false;
                 continue;
             }
@@ -80,24 +119,9 @@
                     // the priority the thread had before draining began.
                     Process.setThreadPriority(true != scheduledTask.background ? 10 : threadPriority);
                     scheduledTask.run();
-                } else {
-                    synchronized (this.sleepLock) {
-                        // Rechecks the queue under sleepLock, so the wait is skipped if a task was
-                        // queued after the empty poll.
-                        if (this.queue.peek() == null) {
-                            this.scheduler.getClass();
-                            // Idle for up to 30 seconds waiting for new tasks.
-                            try {
-                                this.sleepLock.wait(30000);
-                            } catch (InterruptedException e) {
-                                AppComponent appComponent2 = this.scheduler.component;
-                                AppComponent.ensureInitialized(appComponent2.logger);
-                                appComponent2.logger.error.error(String.valueOf(getName()).concat(" was interrupted"), e);
-                            }
-                        }
-                    }
-                    // Holding scheduler.lock across the last empty check and shutdown makes them
-                    // one step for any code synchronized on that lock.
+                } else if (!awaitTask()) {
+                    // The idle period ran out. Holding scheduler.lock across the last empty check
+                    // and shutdown makes them one step for any code synchronized on that lock.
                     synchronized (this.scheduler.lock) {
                         if (this.queue.peek() == null) {
                             shutdown();
